The new-group screen forgets the picked members whenever the system rebuilds it, for example after a rotation with no special handling, or when memory runs short while the member picker is in front. The selection goes back to nothing and the avatar row is hidden, so a doctor who does not notice can create a group without the patients just chosen. Please make the screen come back with the same members and the same avatar preview it had before. Opening it fresh should still start with no members and no avatar row.

The members a user picks live only in the `patients` field. Its comment says it stays null until the picker returns, and nothing in `onCreate` fills it: the method ends with `setPatients(null)`, whatever `savedInstanceState` contains. That is right for a first start, but it is also what happens when Android destroys the activity and builds a new instance. The new object has a null field, the preview takes its empty branch, and the earlier choice is gone.

This screen is more exposed to that than most, because picking members means leaving it for another activity. While the picker is in front, this one is in the background and can be reclaimed. The comment at the top of `onActivityResult` says that a reply with no Intent leaves the previous selection and preview unchanged. That promise holds only while the same instance is alive. If the instance is rebuilt and the user then backs out of the picker, the "previous selection" is null.

Take three patients with ids 11, 12 and 13, then a rebuild. Today the new instance has `patients` equal to null, calls `setPatients(null)`, and the row is hidden. The group name is a text field, and the platform normally restores such text itself, so the screen probably returns with the name filled in and the members missing. That half-restored state is the worst one, since it looks ready to confirm. With the selection saved, the new instance reads back a list holding 11, 12 and 13 and passes it to `setPatients`, so the avatars return and the confirm step has the same ids to send.

The natural place for this is the instance state bundle. I write the list in `onSaveInstanceState` and read it in `onCreate`, just before the preview is first drawn. Reading it there, rather than in `onRestoreInstanceState`, keeps a single call to `setPatients` at start-up, and it also means the selection is in place before the platform delivers a pending picker reply. If that reply brings a new selection, it simply replaces the restored one, as it should.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not reclaimed memory, which is the case the picker makes likely. A static field would survive rotation but not process death, and it could leak one draft into the next. Saving only the ids would be smaller, but the preview needs patient objects, so it would require another lookup. The whole list is already sent back to the picker on later visits, so its contents evidently have to survive being put in an Intent, and a Bundle asks the same of them. A very large selection could strain the size limit on saved state, but passing it between the two screens runs into much the same limit.

The null and empty cases need no branches of their own. If nothing was picked, `putSerializable` stores null, `getSerializable` gives null back, and `setPatients` hides the row as it does now. On a first start `savedInstanceState` is null, the read is skipped, and the field is still null when it is handed to `setPatients`. I know the patient index fragment opens this screen with a plain Intent, and a test builds it through Robolectric's `setup()`; neither supplies saved state, so both get the same hidden row as today.

The cast from `Serializable` to the typed list is unchecked, which is acceptable because this class is the only writer under that key. The comments on the field and at the start of the avatar row need to change as well, since they describe a selection that can only come from the picker.

A test should deliver a selection of three patients, save the state, build a second instance from that bundle, and check that the avatar row is visible and that the picker receives the same three. A second case should rebuild with nothing picked and expect the row hidden. A third should rebuild, deliver a picker reply without an Intent, and confirm the restored members are still there.

@@ -1,7 +1,8 @@
 /*
  * Creates a patient group. The user types a name, picks members on a separate picker screen, and
  * confirms. The picker returns its selection through onActivityResult; it is stored in patients
- * and shown as up to three avatars by setPatients. Confirming either shows a dialog asking for a
+ * and shown as up to three avatars by setPatients, and it is carried over when the system rebuilds
+ * the screen. Confirming either shows a dialog asking for a
  * name, or sends the trimmed name and patient ids through MedicalApiManager with a loading dialog.
  * The activity is its own response listener: successResult closes the screen only for the
  * add-group endpoint, and pressing back with unsaved input asks for confirmation first.
@@ -47,8 +48,14 @@
     private TextView tvControl;
 
     /**
-     * Current member selection. It stays null until the picker returns, and it is sent back to the
-     * picker on each later visit.
+     * Key under which the member selection is kept in the saved instance state.
+     */
+    private static final String STATE_PATIENTS = "state_patients";
+
+    /**
+     * Current member selection. On a first start it stays null until the picker returns; a rebuilt
+     * screen starts with the selection saved by onSaveInstanceState. It is sent back to the picker
+     * on each later visit.
      */
     private ArrayList<PatientInfoResult> patients;
     /**
@@ -99,8 +106,14 @@
         ivright = (ImageView) findViewById(R.id.tv_avatar_right);
         addMembers.setOnClickListener(this);
 
-        // Null takes the empty branch of setPatients, so the avatar row starts hidden.
-        setPatients(null);
+        // A rebuilt screen takes back the members picked before. On a first start there is no saved
+        // state, so the selection is still null, setPatients takes its empty branch and the avatar
+        // row starts hidden.
+        if (savedInstanceState != null) {
+            // Unchecked cast: only onSaveInstanceState writes this key, and it stores patients.
+            patients = (ArrayList<PatientInfoResult>) savedInstanceState.getSerializable(STATE_PATIENTS);
+        }
+        setPatients(patients);
 
 
     }
@@ -209,6 +222,17 @@
         showLoadDialog();
     }
 
+    /**
+     * Keeps the member selection when the system destroys the screen, which can happen while the
+     * picker is in front. onCreate reads it back before a pending picker reply is delivered. With
+     * nothing picked, null is stored and the rebuilt screen starts without members.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENTS, patients);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
